A request param whose value is null never reaches the server: the key silently vanishes from the params object, and the same happens to null entries in the maps handed to putParamList. A method that reads a missing key as "leave unchanged" and an explicit null as "clear this" therefore cannot be asked to clear anything by passing a plain null. Let callers choose, when they create a request, that null values are sent as JSON null, both for single params and for list entries. Requests created the way they are today must keep leaving nulls out.

The params live in a HashMap, which accepts null values without complaint, so putParam with a null value looks as if it works. The loss comes later, in buildParams, where each entry goes through put on a JSONObject. In org.json, putting a Java null under a key means removing that key, not storing a null. Nothing is thrown or printed, so the caller has no sign that the param has gone. putParamList has the same behaviour one level down: each map entry is passed to put on a fresh JSONObject, and a null entry disappears from its object.

Take a request with the params id = 7 and nickname = null. At present the params object comes out as {"id":7}, exactly as if nickname had never been set. If the caller asks for nulls to be kept, it should hold both keys, with nickname written as null; the order of the two keys is up to the map and the library. For a list param holding one map with name = null, the present result is [{}], and the wanted one is [{"name":null}].

Sending null always is not acceptable. Existing callers may well pass null for optional values and depend on the key being absent, and a server may treat an explicit null quite differently from a missing key. So the choice has to be opt-in, and the no-argument constructor has to keep its present meaning. It can delegate to a new constructor with false, which leaves the version, method, json and params defaults set in a single place.

A setter would look more like the rest of the class, but it carries a trap. putParamList converts its maps into a JSONArray right away, while plain params are only converted in buildParams. A flag flipped between the two would apply to single params and miss lists that are already stored, so the order of calls would silently change the body. Making lists convert late would cure that, but it would also change when the caller's maps are read, which is a behaviour change nobody asks for. Fixing the choice at construction, in a final field, means every value in one request follows one rule.

The conversion itself is tiny: if the value is null and the request keeps nulls, JSONObject.NULL goes in, otherwise the value goes in untouched. I want that in one private helper used by both loops, since two copies of the condition could drift apart. The helper declares JSONException, which suits buildParams, as it already declares it, and the call in putParamList sits inside a try that catches Exception. With the flag off, the helper makes the same put call with the same arguments as now, so default output should not move.

A caller can already pass JSONObject.NULL by hand, and that keeps working in both modes because it is not a Java null. It is a poor answer in general, though: every call site would need its own null check and an org.json import just to pass on a value it already has. Putting the rule in the request keeps that detail where the JSON is built.

There is a limit worth stating in the comments. The rule covers the value of a param and the direct entries of the maps given to putParamList. If a value is itself a map or collection passed through putParam, whatever nulls it holds are still handled by org.json. Walking into arbitrary values would be a larger feature and could alter objects the caller built deliberately, so I leave that alone. The comments on the default constructor and on putParamList also need to say what becomes of nulls, since today neither does.

Tests should parse the output rather than compare strings, because key order is not fixed. With the no-argument constructor, a null param and a null list entry must both be absent. With nulls kept, has should be true and isNull should be true for both, while a non-null neighbour such as id = 7 is unchanged. One more case should replace a non-null param with null on the same request and call toJson again: the key must turn to null in one mode and go missing in the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON request body of the form {"v": version, "method": method, "params": {...}}.
  * Setters and putParam calls fill fields and a params map, and toJson copies them into a JSON
- * object at call time, so later changes show up in the next toJson call.
+ * object at call time, so later changes show up in the next toJson call. Null values are left out
+ * of the params unless the request is created to keep them.
  */
 package com.sankuai.common.utils;
 
@@ -24,11 +25,23 @@
     private int version;
     private String method;
     private HashMap<String, Object> params;
+    private final boolean keepNulls;
 
     /**
-     * Defaults are version 1, an empty method name and no params.
+     * Defaults are version 1, an empty method name and no params. Null values are left out of the
+     * body.
      */
     public RpcRequest() {
+        this(false);
+    }
+
+    /**
+     * Same defaults, with a choice of what happens to null values: if keepNulls is true they are
+     * written as JSON null, otherwise their keys are left out. The choice is fixed for the life of
+     * the request, because putParamList converts its values at once and toJson converts the rest.
+     */
+    public RpcRequest(boolean keepNulls) {
+        this.keepNulls = keepNulls;
         version = DEFAULT_VERSION;
         method = "";
         json = new JSONObject();
@@ -44,6 +57,10 @@
     }
 
 
+    /**
+     * A null value is left out of the body, or written as JSON null if this request keeps nulls.
+     * Nulls inside a map or collection passed as the value are not covered by that choice.
+     */
     public void putParam(String key, Object value){
         this.params.put(key, value);
     }
@@ -51,7 +68,8 @@
     /**
      * Each map becomes one JSONObject in a JSONArray stored under key, replacing any earlier value
      * for that key; an entry whose put throws is printed and skipped, while the rest of its map is
-     * kept.
+     * kept. A null entry is left out of its object, or written as JSON null if this request keeps
+     * nulls.
      */
     public void putParamList(String key, List<HashMap<String, Object>> values){
         JSONArray jsonArray = new JSONArray();
@@ -64,7 +82,7 @@
                 String tempKey = (String) entry.getKey();
                 Object tempValue = entry.getValue();
                 try {
-                    jsonObject.put(tempKey, tempValue);
+                    putValue(jsonObject, tempKey, tempValue);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -82,10 +100,22 @@
             Map.Entry entry = (Map.Entry) it.next();
             String tempKey = (String) entry.getKey();
             Object tempValue = entry.getValue();
-            _jsonObject.put(tempKey, tempValue);
+            putValue(_jsonObject, tempKey, tempValue);
         }
 
         return  _jsonObject;
+    }
+
+    /**
+     * JSONObject.put drops the key when given a Java null, so a null that should be kept is
+     * replaced by JSONObject.NULL.
+     */
+    private void putValue(JSONObject target, String key, Object value) throws JSONException{
+        if (value == null && keepNulls) {
+            target.put(key, JSONObject.NULL);
+        } else {
+            target.put(key, value);
+        }
     }
 
     /**
